The photo pager reports nothing when its inputs are wrong, so failures are hard to trace. A missing image list leaves the page label blank. Thumbnail and full-size lists of different lengths make a delete crash after the removal event has already gone out. A start position outside the list is quietly clamped. A delete tap on an invalid index does nothing. Each of these should leave a clear trace in the platform log, along with what was received and what each delete did. Nothing the viewer shows or posts may change.

The screen gets everything from Intent extras in getArg: the start position, the event code, the two string lists and the delete flag. None of those values are checked or recorded. If `bigImageList` arrives null, `upDateIndex` simply returns and the label stays blank. If `smallerImg` is shorter than `bigImageList`, nothing notices until a delete. These are the points where a caller's mistake turns into odd behaviour far from its cause, so diagnostics belong here rather than scattered evenly through the class.

The costliest case is the delete handler. It checks only `bigImageList.size() > current`, then posts the `EventAction` to the default EventBus, then removes `current` from `bigImageList` and then from `smallerImg`. Suppose the caller passes three big images and two thumbnails and deletes at index 2. The guard passes because 3 > 2, and the event with index 2 is posted. `bigImageList.remove(2)` succeeds. Then `smallerImg.remove(2)` throws IndexOutOfBoundsException. The listener has already been told about a deletion that the viewer never finished. Today the only trace is the stack trace. After the change, a warning naming the index and the thumbnail count comes first, so the mismatch is obvious. The same mismatch is also warned about once in getArg, when the extras are read.

I keep behaviour identical. Adding a guard that skips `smallerImg.remove` would hide the caller's bug and change what happens on a delete, and the task is only about diagnostics. So every new line is a log call, a condition that only chooses whether to log, or a value or helper that only feeds the log messages. The one structural addition is an else branch on the delete guard, and it only logs that the tap was ignored and why. For example, this happens if `current` were ever at or past the list size.

For the logger I use android.util.Log with a class-level TAG. It is part of the platform, needs only one import, and suits an Activity. Log.d covers the normal flow: the extras received, the event posted, the page shown after a delete, and the viewer closing on the last image. Log.w covers the suspicious states: a missing list, a length mismatch, an ignored delete and an out-of-range start position.

The lists may be null, so building a message must not itself throw. I add a small private static helper that returns the size as text, or "null". getArg and the delete warning use it instead of calling size() directly. Other diagnostics call size() directly only after a null check or where the surrounding code already does. Inside the delete handler `bigImageList.size()` has already been evaluated by the guard, so the new messages cannot fail there.

The start position needs care. The page-change listener is installed before the adapter and before `vp.setCurrentItem(current)`. If the pager clamps a too-large position to the last page, it probably fires onPageSelected, and that overwrites `current` with the clamped value. Checking `current` after the call would then miss the problem. So I keep the requested value in a local just before setCurrentItem, check that local against the list bounds, and report the page the pager actually shows via `vp.getCurrentItem()`. Take three images and a start of -1. The pager probably clamps to 0, which is where a fresh adapter already sits, so no page change fires. `current` stays -1 and the label reads 0/3. Today that happens silently. With the new lines, a warning states start position -1, three images and page 0.

In getArg, one debug line records all five values with the list sizes. After it come a warning for a missing `bigImageList` (the label will stay empty), a warning for a missing `smallerImg`, and a warning when `smallerImg` has fewer entries than `bigImageList`. That last check matches the pairing that the field comment on the lists describes: the thumbnails need at least as many entries. Equal or longer thumbnail lists produce no warning.

After a delete, the handler already sets `current` from `vp.getCurrentItem()` and refreshes the label. I log the index now shown and the remaining count there. Deleting index 2 of [a, b, c] then logs that the event went out with index 2 and that index 1 of 2 is now shown. The label text is still 2/2, which matters to the existing test that reads "2/2" from the screen. When the list empties, a debug line marks the close just before `finish()`.

No comment becomes false. The comments on posting before removal, on the fresh adapter, and on the label for position 0 all still describe the code. The public start overloads, the extra keys and the event payload stay untouched, so callers that pass the delete flag as false, or omit it, behave as before.

A test should pin down that a mismatched pair of lists still throws on delete exactly as before. It should also check that an out-of-range start still yields the same label, and that a normal delete still posts `EventAction` with `eventbusCode` and the pre-removal index. The log output itself is secondary. What matters is that no path gains or loses an exception or a visible change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhotosPagerActivity extends BaseActivityV2 {
+
+    private static final String TAG = "PhotosPagerActivity";
 
     PhotoViewPager vp;
     private PhotosAdapter adapter;
@@ -80,6 +83,25 @@
         bigImageList = getIntent().getStringArrayListExtra("bigImageList");
         smallerImg = getIntent().getStringArrayListExtra("smallerImg");
         isOpenDelete = getIntent().getBooleanExtra("isOpenDelete", true);
+        Log.d(TAG, "getArg: current=" + current + ", eventbusCode=" + eventbusCode
+                + ", bigImageList=" + sizeOf(bigImageList) + ", smallerImg=" + sizeOf(smallerImg)
+                + ", isOpenDelete=" + isOpenDelete);
+        if (bigImageList == null) {
+            Log.w(TAG, "getArg: missing bigImageList extra, index label will stay empty");
+        }
+        if (smallerImg == null) {
+            Log.w(TAG, "getArg: missing smallerImg extra");
+        } else if (bigImageList != null && smallerImg.size() < bigImageList.size()) {
+            Log.w(TAG, "getArg: smallerImg has " + smallerImg.size() + " entries but bigImageList has "
+                    + bigImageList.size() + ", deleting past the shorter list will fail");
+        }
+    }
+
+    /**
+     * Size of a list as text for log messages, or "null" when the extra was missing.
+     */
+    private static String sizeOf(ArrayList<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -105,6 +127,12 @@
                 // Posted before removal, so the index counts positions in the list after any
                 // earlier deletes, not in the list first passed in.
                 EventBus.getDefault().post(new EventAction<Integer>(eventbusCode, current));
+                Log.d(TAG, "delete: posted eventbusCode=" + eventbusCode + ", index=" + current
+                        + ", bigImageList size before removal=" + bigImageList.size());
+                if (smallerImg == null || smallerImg.size() <= current) {
+                    Log.w(TAG, "delete: smallerImg has " + sizeOf(smallerImg) + " entries, removing index "
+                            + current + " will fail");
+                }
                 bigImageList.remove(current);
                 smallerImg.remove(current);
                 ToastUtils.showLong("删除成功");
@@ -122,10 +150,15 @@
                 // change, so current and the label are set from the page shown.
                 current = vp.getCurrentItem();
                 upDateIndex(current + 1);
+                Log.d(TAG, "delete: now showing index " + current + " of " + bigImageList.size());
                 // Closes the viewer once the last image is gone.
                 if (bigImageList.size() == 0) {
+                    Log.d(TAG, "delete: last image removed, closing viewer");
                     finish();
                 }
+            } else {
+                Log.w(TAG, "delete: ignored, index " + current + " is outside bigImageList of size "
+                        + bigImageList.size());
             }
         });
 
@@ -150,7 +183,12 @@
         });
         adapter = new PhotosAdapter(this, bigImageList, smallerImg);
         vp.setAdapter(adapter);
+        int requested = current;
         vp.setCurrentItem(current);
+        if (bigImageList != null && (requested < 0 || requested >= bigImageList.size())) {
+            Log.w(TAG, "setListener: start position " + requested + " is outside " + bigImageList.size()
+                    + " images, pager shows page " + vp.getCurrentItem());
+        }
         // Without this call the label stays empty when the start position is 0.
         upDateIndex(current + 1);
     }
